The program stream seeker always peeks a fixed 20000-byte window and treats any pack less than 100000 before the target as close enough. Both are hard-wired. Streams with large packs or sparse pack headers can exhaust the window before reaching the target. Callers that want frame-accurate seeks have no way to tighten the tolerance.

Callers should be able to choose the window size and the tolerance when they create the seeker. Creating it the way it is created today must keep exactly the current behaviour. Invalid settings should be rejected up front, not fail silently during a seek.

Each call to the seek method reads the current input position and peeks a window into `packetBuffer`. The window is `Math.min(20_000, input.f() - inputPosition)` bytes. The method then walks the window looking for pack start codes. For every pack whose SCR it can read, it adjusts the SCR through `seek.adjust` and compares the result with `targetVideoPts`. Two numbers control the outcome. One is the 20000-byte window, which bounds how much of the stream one call examines. The other is the 100000 tolerance in `100_000 + scrTimeUs > targetVideoPts`, which decides when a pack before the target counts as good enough to stop. Both are literals in the method body, and the constructor takes only `seek` and `reader`. No caller can change either value.

This matters for the seeker's own job. A pack that lies 60000 before the target always ends the search right there. There is no way to ask for a tighter landing point, for example when the demuxer after the seek would otherwise decode many frames to reach the target. In the other direction, a stream with long packets between pack headers may not have two usable pack headers inside 20000 bytes. In that case a call can return underestimated or NOT_FOUND, and the binary search on the caller's side needs more rounds than a larger window would.

I want both values to become settings of the seeker instance. I will add a second constructor that takes `maxSearchBytes` and `seekToleranceUs` after the existing two arguments, and store both in final fields. The existing two-argument constructor delegates to it with public defaults of 20000 and 100000. Everything that creates the seeker today therefore keeps the same window and the same stopping rule. I prefer constructor arguments to a per-call parameter because the method signature `a(bd2, long)` is fixed by the `ac2` interface and cannot grow. I also prefer them to mutable setters, since a seeker whose tuning can change between two calls of one binary search would be harder to reason about. The constants are public so a caller can start from the defaults and change just one value.

The new constructor validates its arguments. A window of zero or less would make `packetBuffer.i` receive a non-positive length and the scan would return NOT_FOUND immediately, which looks like "no timestamp in the stream" rather than a configuration mistake. So `maxSearchBytes <= 0` throws IllegalArgumentException. A negative tolerance has no sensible meaning and is rejected the same way. A tolerance of zero is allowed and does something useful: a pack is never close enough by itself. The search keeps the last pack at or before the target and reports it once a later pack passes the target. That is the most exact result this scanner can give.

In the window computation I only swap the literal for the field. The `Math.min` against the bytes left in the input stays, so near the end of the input the window still shrinks. The comment above it names 20000 and 5000 as examples. I will rewrite it in terms of the configured window so it stays true.

For the tolerance I am also changing the shape of the comparison. I will replace `100_000 + scrTimeUs > targetVideoPts` with `targetVideoPts - scrTimeUs < seekToleranceUs`. At this point the code has already returned for `scrTimeUs > targetVideoPts`, so the difference is zero or positive. The two forms agree for every value the old literal could produce. The subtraction, though, does not overflow when a caller passes a very large tolerance such as Long.MAX_VALUE to mean "accept the first pack before the target". The addition would wrap to a negative number and never fire. The comment with the 5,000,000 and 4,950,000 example also needs to name the configurable tolerance instead of the fixed one.

Two worked examples show the behaviour. Take target 5,000,000 and a pack whose adjusted SCR is 4,950,000. Today the difference of 50,000 is below 100000, so the call returns targetFound at that pack's position. With the default constructor after the change, `5,000,000 - 4,950,000 = 50,000 < 100,000` and the result is identical. With a tolerance of 20000, 50,000 is not below 20,000. The pack becomes `videoPtsNearestBefore`, and the scan continues to the next pack. If that next pack lies beyond the target, the call returns targetFound at the 4,950,000 pack's recorded position. For the window, take 50,000 bytes left in the input. Today the window is 20,000. With `maxSearchBytes` 64,000 it becomes `min(64,000, 50,000) = 50,000`, so the whole remainder is scanned in one call.

Nothing else in the scanning loop depends on either value. The header skipping, the bounds capped at `packetBuffer.u()` and the fallback to `endOfPacketPosition` all work on whatever length was peeked, so they need no change. `b()` resets the buffer regardless of its size.

A test should pin down three things. First, the two-argument constructor behaves exactly as before at the 100000 boundary: a pack at target minus 99,999 ends the search, and a pack at target minus 100,000 does not. Second, a tolerance of zero never stops on a pack before the target, including one exactly at the target, but still returns targetFound when a later pack passes it. Third, a window of zero and a negative tolerance are rejected at construction time. A test feeding an input longer than 20000 bytes with the only pack header beyond that offset would also show the larger window finding it where the default window returns NOT_FOUND.

@@ -5,24 +5,55 @@
 /**
  * Seeks in an MPEG program stream. It scans peeked bytes for pack headers and compares each pack's
  * SCR with the target.
+ *
+ * <p>The number of bytes peeked per search and how close before the target a pack must lie to end
+ * the search can be set at construction. The two-argument constructor uses
+ * {@link #DEFAULT_MAX_SEARCH_BYTES} and {@link #DEFAULT_SEEK_TOLERANCE_US}.
  */
 public final class PsSeeker implements ac2 {
 
+    /** Bytes peeked per search when no window is given. */
+    public static final int DEFAULT_MAX_SEARCH_BYTES = 20_000;
+    /** How far before the target a pack may lie and still end the search, when no tolerance is given. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100_000;
+
     public final ExtractorInput2 seek;
     public final s16 packetBuffer = new s16();
+    public final int maxSearchBytes;
+    public final long seekToleranceUs;
 
     public PsSeeker(ExtractorInput2 seek,
              jr2 reader) {
+        this(seek, reader, DEFAULT_MAX_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * @param maxSearchBytes the most bytes peeked in one search; must be positive.
+     * @param seekToleranceUs how far before the target a pack may lie and still end the search; must
+     *     not be negative. 0 means a pack never ends the search by itself.
+     */
+    public PsSeeker(ExtractorInput2 seek,
+             jr2 reader,
+             int maxSearchBytes,
+             long seekToleranceUs) {
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+        }
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
         this.seek = seek;
+        this.maxSearchBytes = maxSearchBytes;
+        this.seekToleranceUs = seekToleranceUs;
     }
 
     @Override
     public final SeekResult a(bd2 input, long targetVideoPts)
             throws IOException {
         long inputPosition = input.e();
-        // Scans at most 20000 bytes, fewer near the end of input. For example, 5000 bytes left
-        // gives a 5000-byte window.
-        int packetBufferLength = (int) Math.min(20_000, input.f() - inputPosition);
+        // Scans at most maxSearchBytes bytes, fewer near the end of input. For example, with the
+        // default window, 5000 bytes left gives a 5000-byte window.
+        int packetBufferLength = (int) Math.min(maxSearchBytes, input.f() - inputPosition);
         // Peek the data to be searched.
         packetBuffer.i(packetBufferLength);
         input.N(packetBuffer.n(), 0, packetBufferLength);
@@ -61,9 +92,11 @@
                             : SeekResult.targetFound(
                             inputPosition + videoPositionNearestBefore);
                 }
-                // A pack less than 100000 before the target is close enough. Target 5,000,000 with
-                // a pack at 4,950,000 ends the search there.
-                if (100_000 + scrTimeUs > targetVideoPts) {
+                // A pack less than seekToleranceUs before the target is close enough. With the
+                // default tolerance, target 5,000,000 with a pack at 4,950,000 ends the search there.
+                // The difference is never negative here, and subtracting cannot overflow for a large
+                // tolerance.
+                if (targetVideoPts - scrTimeUs < seekToleranceUs) {
                     return SeekResult.targetFound(
                             inputPosition + packetBuffer.t());
                 }
